Saving the profile sends whatever the screen passes straight to the server. A blank nickname, a mistyped mobile number, a nickname or number with stray spaces, or a half-picked province/city/area all go out as they are. The user only learns of the problem if the server happens to reject it. Avatar uploads are just as unchecked: any file is sent, whatever its type or size. The presenter should catch these cases locally. It should report them through the view's usual error display and send no request, so bad data never reaches the profile and no upload is wasted.

Today upInfoData builds a string map from its seven arguments plus the stored uid and hands it to SaveUserData. Nothing is checked first. The nickname and mobile go into the map exactly as received, spaces included, and province, city and area are stored independently of each other. upImage builds the user_id and type request bodies and sends the ready-made part. The path argument is only echoed back to onUpImageSuccess.

The result is that every validation decision is left to the server. Any mistake costs a round trip. The server also decides whether an odd value, such as a nickname of two spaces or a province with no city, is stored at all. On the upload side, a large photo straight from the camera or a file with an unsupported type is pushed over the network before anyone learns it cannot be used.

The presenter is the right layer for this check. It is the one place where the profile fields are turned into a request. MyInfoActivity creates the presenter with itself as the view and already receives errors through showError. A local failure can therefore travel the same path as a server failure, and the activity needs no new callback. I report local failures through a small helper that keeps the same baseView != null check the existing onError handlers use. That way the two kinds of error behave identically when no view is attached.

For the profile I apply three rules. The nickname is trimmed and must not be blank. The mobile is trimmed, and when it is not blank it must be a 1 followed by ten more digits. Province, city and area must be either all filled or all empty. I leave an empty mobile allowed on purpose, because the current code sends whatever it gets and a profile without a number may well be acceptable to the server. Rejecting it would be a new restriction the task does not ask for. The same reasoning makes an entirely empty region acceptable. Only a partial one is treated as a mistake. Gender and avatar are passed through untouched, since nothing here says what values the server accepts for them.

The trimmed nickname and mobile are also what gets sent. Checking the trimmed value but sending the raw one would let "  Tom " pass and still store the spaces, which defeats the point. Every field is still put into the map on each save, and gener still goes under the key gender. The existing comment about that stays true. Null arguments stay null after the trim step rather than turning into empty strings, so a null nickname is now rejected by the blank check. A null mobile still goes through exactly as it does today.

Here are two examples under the current lines. upInfoData(head, "  Tom ", "1", "1380013800", "广东", "", "") sends nickname "  Tom ", mobile "1380013800" and a province with empty city and area. Under the new lines the same call sends nothing, and the view gets showError("手机号格式不正确"), because the mobile check comes before the region check. With the mobile corrected to "13800138000", the call is still rejected, this time with "请完整选择省市区". With city and area filled in as well, the request goes out with nickname "Tom" and mobile "13800138000".

For the image I check the local path, since that is the only view of the file the presenter has. The MultipartBody.Part is opaque here. The lower-cased path must end in .jpg, .jpeg, .png or .webp. If the file exists, it must be no larger than 5 MB. I lower-case with Locale.ROOT so that a device locale cannot change how the suffix compares. When the path is blank I skip the check rather than reject the upload. The part is what is actually sent, and a caller that has no path to give should keep working as it does now. When the file does not exist at the path, only the size check is skipped. The part was probably built from somewhere, and refusing it on that ground would be guessing.

For example, upImage(part, "/storage/photo.HEIC") sends the part today. Under the new lines it sends nothing and the view gets "不支持的图片格式". A 7 MB "/storage/photo.jpg" that exists gets "图片不能超过5MB". A 2 MB "photo.png" is uploaded as before, with path still returned to onUpImageSuccess. The comment on upImage says the path is only handed back. I reword it, because the path now also drives the local check, and I add a sentence to the header comment describing the validation step.

I considered checking inside the observers or leaving it to the activity. The observers only run after the request has been made, so they cannot save the round trip. Putting the rules in the activity would scatter them away from the map they protect, and any other screen reusing this presenter would skip them. Keeping them in private helpers, checkInfo and checkImage, each returning null or a message, keeps the public method signatures unchanged. It also makes the rules easy to read in one place.

The limits live in constants at the top of the class: the mobile pattern, the byte limit and the list of suffixes. Changing a rule is then a one-line change, and the size in the message has to be kept in step with the constant. The messages are in Chinese to match the rest of the app's text, and they go through showError just like server messages.

A test should pin down each rule against a mocked view. A blank or whitespace-only nickname yields one showError call and no service call. A ten-digit or non-1 mobile is rejected. An empty mobile is accepted. A partial region is rejected, and full or empty regions are accepted. The sent map holds trimmed nickname and mobile values. For upImage, an uppercase ".JPG" is accepted, an unsupported suffix and an oversized existing file are rejected, and a blank path goes through unchanged.

Nothing about the request keys, the type value "6", or the success callbacks changes. Requests that pass the checks are built and sent exactly as before.

@@ -4,7 +4,8 @@
  * request bodies built by RetrofitUtil. Each request goes through addDisposable with an observer
  * that sends success to its own view callback and errors to showError when a view is attached.
  * Uploading an image does not call upInfoData here, so an avatar value reaches the save request
- * only through that method's head argument.
+ * only through that method's head argument. Before either request is sent the input is checked
+ * locally; a failed check goes to showError and no request is made.
  */
 package com.milarix.lionrenovation.presenter;
 
@@ -16,7 +17,10 @@
 import com.milarix.mymvp.base.mvp.BasePresenter;
 import com.milarix.mymvp.utils.PreferenceHelper;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +29,19 @@
  * 我的信息
  */
 public class MyInfoPresenter extends BasePresenter<MyInfoView> {
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 头像图片大小上限
+     */
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+    /**
+     * 允许上传的图片后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
     public MyInfoPresenter(MyInfoView baseView) {
         super(baseView);
     }
@@ -56,16 +73,24 @@
 
     /**
      * 更新信息
+     * 昵称和手机号去掉首尾空格后再校验和提交，校验不通过时不发请求
      */
     public void upInfoData(String head, String name, String gener, String tel, String shen, String shi, String qu) {
+        String nickname = name == null ? null : name.trim();
+        String mobile = tel == null ? null : tel.trim();
+        String error = checkInfo(nickname, mobile, shen, shi, qu);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
         map.put("avatar", head);
-        map.put("nickname", name);
+        map.put("nickname", nickname);
         // Every field is put in the map on each save, whether or not it changed, and the gener
         // argument goes under the key gender.
         map.put("gender", gener);
-        map.put("mobile", tel);
+        map.put("mobile", mobile);
         map.put("province", shen);
         map.put("city", shi);
         map.put("area", qu);
@@ -87,10 +112,16 @@
     }
 
     /**
-     * The image part arrives ready-made from the caller. path is not uploaded but handed back to
-     * onUpImageSuccess, so the view can pair the reply with its local file.
+     * The image part arrives ready-made from the caller. path is not uploaded; it is used to check
+     * the local file's type and size before sending, and is handed back to onUpImageSuccess, so
+     * the view can pair the reply with its local file.
      */
     public void upImage(MultipartBody.Part map,String path) {
+        String error = checkImage(path);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         HashMap<String, RequestBody> que = new HashMap<>();
         que.put("user_id", RetrofitUtil.convertToRequestBody(PreferenceHelper.getString("uid", "")));
         // Text fields in a multipart request must be RequestBody objects, so the user id and a
@@ -113,5 +144,56 @@
         );
     }
 
+    /**
+     * 校验资料，通过时返回null，否则返回提示文字
+     */
+    private String checkInfo(String nickname, String mobile, String shen, String shi, String qu) {
+        if (isBlank(nickname)) {
+            return "昵称不能为空";
+        }
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号格式不正确";
+        }
+        boolean anyRegion = !isBlank(shen) || !isBlank(shi) || !isBlank(qu);
+        boolean allRegion = !isBlank(shen) && !isBlank(shi) && !isBlank(qu);
+        if (anyRegion && !allRegion) {
+            return "请完整选择省市区";
+        }
+        return null;
+    }
 
+    /**
+     * 校验本地图片，通过时返回null，否则返回提示文字
+     */
+    private String checkImage(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        boolean supported = false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            return "不支持的图片格式";
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() > MAX_IMAGE_BYTES) {
+            return "图片不能超过5MB";
+        }
+        return null;
+    }
+
+    private void reportInvalid(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
